The camera share screen loses track of its own requests. The loading indicator is hidden the moment a suggestion load or a share starts, so nothing shows while the user waits. Two loads in quick succession both deliver, and the older answer can land last. Pressing share twice sends two requests, and can move the flow on twice. Please keep the indicator until no request is running, let only the newest load deliver, and ignore a share while another is pending. A failed share must allow another try, and a successful one should end any load still running.

The presenter starts two kinds of request, a suggestion load and a share, and neither leaves any trace of being in progress. Each onSubscribe adds the subscription to disposables and calls view.hideLoading() straight after. From then on nothing in the class can say whether a load or a share is still waiting for its answer, and the three symptoms in the task all follow from that.

The indicator is the plainest one. onSubscribe runs when the request begins, not when it ends, so hiding there removes the indicator just as the wait starts. If the screen shows it before calling the presenter, which is probably how it is used, the user sees at most a flicker. The hide belongs at the end of the request, and the end has several forms: a result that passes the filter, a result that PresenterResultFilter drops, and an error.

Overlapping loads are the second symptom. Say load A starts, then the user refreshes and load B starts. B answers first with two suggestions, and A answers later with one. Today both subscriptions stay alive, both results go to the success handler, and A's single entry arrives last although it is the older answer. With the new lines loadSuggestions cancels A before B is subscribed, so only B's two suggestions arrive.

The third is the double share. Two quick calls to doShare today build two SettingCameraShare objects and send two requests. If both come back with a success message, view.showShareSuccess() runs twice, and the comment beside it says that this calls the host's onNext. The flow would be asked to advance twice for one intended share. With the new lines the second call returns before it builds anything, so there is one request and one step forward.

I want one small object per kind of request rather than a handful of flags. It holds the current Disposable, answers whether it is running, can cancel it, and reacts to its end. Two bare booleans could cover the share and the indicator, but not the load, which needs the Disposable itself in order to drop the older answer. A counter for the indicator has the same gap and drifts as soon as a request is disposed without reporting an end.

For the end of a request I use doOnEvent, placed after the filter. At that point the stream is a Maybe, since a DisposingMaybeObserver subscribes to it, and doOnEvent fires for success, for error and for the empty completion that a dropped result turns into. Overriding onError and onComplete in each observer would also work, but it would depend on what DisposingMaybeObserver already does in those methods and would repeat the same code in both. A BiConsumer of Object and Throwable fits both result types, so the tracking object can be passed in directly.

I considered doFinally and decided against it. It also runs on disposal, and disposal probably happens when the screen is being torn down, where calling the view is risky. It would also fire for a load that has just been cancelled in favour of a newer one, and hide the indicator while the newer one runs. The price is that a request disposed during teardown no longer hides the indicator through the presenter. If the indicator belongs to something that outlives the screen, that still has to be checked.

Because disposal gives no end event, the question of whether a request is running cannot rest on a null check alone. A share disposed from outside would otherwise block every later share on the same presenter. So a request counts as running only if it is present and not disposed. The fragment creates its presenter from its own arguments, so reuse after a teardown may be rare, but the check costs one call.

The indicator serves both kinds, so its end has to look at both. If a load and a share overlap and the load finishes first, hiding at that moment would repeat the present fault for the share. The end handler therefore clears its own request first and hides only when neither kind is running. Clearing first matters, since otherwise the request that has just ended could still count as running.

That rule opens one awkward case: a share succeeds while a load is still pending. The end handler leaves the indicator alone because of the load, then showShareSuccess moves the flow on, and the load may be disposed with the screen and never report an end. So before showShareSuccess I cancel a load that is still running and hide the indicator there. This is safe because doOnEvent calls its handler before passing the result downstream, so the share is already marked as finished. If no load is running, that branch is skipped and there is no second hide.

A failed share must stay repeatable. Suppose the answer is one that PresenterResultFilter drops: the Maybe completes empty, the handler clears the share, and with no load pending the indicator goes away. The next doShare passes the guard and sends whatever selection is current then. A second press during the wait is ignored without a message, which seems right because the indicator now stays up for that time.

The selection rules stay as they are. loadSuggestions still sets sharerName and phoneNumber to null before the request, and doShare still reads both, with the fixed "84", when it builds the request. The schedulers and the filter codes 1 and 0 are untouched, as is the order in which the filter runs before anything else sees the result. The tracking needs no locking as long as both methods are called on the main thread, which is probably the case since they answer to the screen, and the end events arrive there through observeOn. The class comment also has to describe the tracking, and the remark that the indicator is hidden at the start has to go because it becomes false.

Tests should hold the client's answers back and release them by hand, which needs a substitute for the client that RestApiFactory returns. I would pin down that hideLoading is not called before an answer, and is called after a success, a dropped result and an error. Two loads answered in reverse order should deliver only the second. Two doShare calls should produce one request and one showShareSuccess, and a third after a dropped result should send again. The last case is a share that succeeds during a load: the load is disposed, and the indicator is hidden before the flow moves on.

@@ -4,7 +4,9 @@
  * pass through PresenterResultFilter, which shows error messages and drops those results; results
  * that pass go to handleResult. sharerName and phoneNumber are the selection shared with the
  * fragment: loadSuggestions clears it, the fragment fills it, doShare sends it. Each subscription
- * is stored in disposables.
+ * is stored in disposables and followed by the RequestSlot of its kind: a new load replaces the one
+ * still running, a share is ignored while another is running, and the loading indicator is hidden
+ * once neither kind is running.
  */
 package vn.belvelin.camera.ui.setting.shareCamera.options;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +35,44 @@
     public final String serial;
     public String sharerName, phoneNumber;
 
+    // One slot per kind of request; both are used on the main thread only.
+    private final RequestSlot suggestionsRequest = new RequestSlot();
+    private final RequestSlot shareRequest = new RequestSlot();
+
+    /**
+     * Follows the latest request of one kind from its subscription to its end. It is passed to
+     * doOnEvent, which calls accept when the request succeeds, fails or has its result dropped by
+     * the filter, but not when the request is disposed.
+     */
+    private class RequestSlot implements BiConsumer<Object, Throwable> {
+        private Disposable current;
+
+        void start(Disposable d) {
+            current = d;
+            disposables.add(d);
+        }
+
+        boolean isRunning() {
+            // Disposal from outside gives no end event, so a disposed request counts as over.
+            return current != null && !current.isDisposed();
+        }
+
+        void cancel() {
+            if (current != null) {
+                current.dispose();
+                current = null;
+            }
+        }
+
+        @Override
+        public void accept(Object result, Throwable error) {
+            current = null;
+            // Both kinds share one loading indicator, so it stays while the other is running.
+            if (!suggestionsRequest.isRunning() && !shareRequest.isRunning())
+                view.hideLoading();
+        }
+    }
+
     public OptionsShareCameraPresenter(Bundle arguments) {
         // arguments must be non-null, as getString is called on it directly.
         serial = arguments.getString("SERIAL");
@@ -41,19 +82,22 @@
         // The reloaded list may not contain the old pick, so the selection is reset before the
         // request.
         sharerName = phoneNumber = null;
+        // Only the newest load may deliver; an older answer arriving late would replace newer
+        // suggestions.
+        suggestionsRequest.cancel();
         RestApiFactory.getInstance().getClient().getUserShareSuggestionList(serial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new PresenterResultFilter(this, 1))
+                .doOnEvent(suggestionsRequest)
                 .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<UserShareSuggestionList>>>(
 
                 ) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The subscription is kept in disposables, and the loading indicator is
-                        // hidden as soon as the request starts.
-                        disposables.add(d);
-                        view.hideLoading();
+                        // The slot keeps the subscription in disposables and hides the loading
+                        // indicator when the request ends.
+                        suggestionsRequest.start(d);
                     }
 
                     @Override
@@ -91,17 +135,22 @@
     }
 
     public void doShare() {
+        // A second share during the wait would send the request again and could move the flow on
+        // twice. Once the running one has ended, sharing is possible again.
+        if (shareRequest.isRunning())
+            return;
         // The request holds the serial, the current selection and the fixed "84" value, and
         // toRequestMap turns it into the request parameters.
         SettingCameraShare shared = new SettingCameraShare(serial, sharerName, "84", phoneNumber);
         RestApiFactory.getInstance().getClient().shareCamera(shared.toRequestMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new PresenterResultFilter(this, 0)).subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
+                .filter(new PresenterResultFilter(this, 0))
+                .doOnEvent(shareRequest)
+                .subscribe(new DisposingMaybeObserver<Result<IPCRepositoryDto<Object>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposables.add(d);
-                        view.hideLoading();
+                        shareRequest.start(d);
                     }
 
                     @Override
@@ -116,6 +165,13 @@
                             public void onMessage(String message, int code, List<Object> list) {
                                 // Only this callback moves the flow on; the view's
                                 // showShareSuccess calls the host's onNext.
+                                // A load still running is of no use after that, so it ends here.
+                                // The share itself is already over, so the loading indicator can
+                                // go too.
+                                if (suggestionsRequest.isRunning()) {
+                                    suggestionsRequest.cancel();
+                                    view.hideLoading();
+                                }
                                 view.showShareSuccess();
                             }
 
